Actors only move correctly on square tiles whose size is a multiple of the step size. Vertical moves check the tile one tile width away and travel one tile width. Sideways slides and startMoving also measure distance in tile widths. If the tile size is not a multiple of stepSize, the last step overshoots the tile. A new move can also start while one pixel of the old move is left. The result is actors drifting off the grid. Movement should land exactly on tile boundaries for any tile width, tile height and step size.

The mover works in pixels. tryMove picks the neighbouring tile in one of four directions, 10 to 13. It sets deltaX and deltaY to plus or minus stepSize and loads remaining with a distance. step then adds the deltas to posX and posY each tick and subtracts stepSize from remaining until remaining is no longer positive. Once that happens it either takes the next path entry or calls updateAi. Everything assumes an actor sits exactly on a tile boundary when remaining runs out.

That assumption breaks in three ways. First, the vertical branches compute nextTileY as ( posY - Camera.tileWidth ) / Camera.tileHeight and ( posY + Camera.tileWidth ) / Camera.tileHeight. The code's own comment admits this assumes square tiles. Every branch of tryMove that starts a move, including both sideways slides, then sets remaining = Camera.tileWidth. So a vertical move also travels a tile width, and startMoving multiplies by tileWidth whatever the axis.

Second, step always subtracts the full stepSize. The comment there warns that remaining must be a multiple of stepSize or the position overshoots. Nothing enforces that: setStepSize takes any positive value and the tile size comes from Camera.

Third, the guard at the top of tryMove refuses a move only while remaining > 1. A leftover of exactly 1 lets a new move start, and that resets remaining to a full tile while the actor is still one pixel short. The offset is then carried into every later move.

Here are concrete numbers for the first problem. Take tileWidth 24 and tileHeight 12, with the actor at posY 0 moving down (dir 13). Today nextTileY is (0 + 24) / 12 = 2, so the collision and script lookup skip tile row 1 entirely. If the move goes ahead, remaining is 24, so the actor walks two tile rows while the check covered only one. With the new lines nextTileY is (0 + 12) / 12 = 1 and remaining is 12, so the actor ends at posY 12, the start of row 1.

For the second and third problems, take tileWidth 15 with stepSize 2 on a horizontal move. Today remaining goes 15, 13, …, 3, 1. At 1 the step still adds 2, so the actor has moved 16 pixels and remaining is -1. If the caller had called tryMove while remaining was 1, the guard would have let it in mid-tile. With the new lines the final step is shortened to the 1 pixel that is left. The actor moves exactly 15 and remaining reaches exactly 0. The guard becomes remaining > 0, so no move starts before the tile is finished.

I also considered asking callers to keep tile sizes square and step sizes as divisors. That only moves the burden, and Camera's tile sizes are separate fields for a reason. I considered rounding stepSize in setStepSize to a divisor of the tile size. That does not work well for non-square tiles, because a step size that divides both 24 and 15, for example, can be at most 3. It would also quietly change a speed the caller asked for. Clamping the last step is local to step and correct for every combination.

For the distance I introduce a private helper. Given the current deltas, it returns Camera.tileHeight for a purely vertical move and Camera.tileWidth otherwise. Every place that loads remaining after setting its deltas calls this helper: the straight move, the two vertical slides off a horizontal move, and the two horizontal slides off a vertical move. So a slide always covers the length of the axis it actually moves along. startMoving uses it too, with whatever deltas the last move left. Before any move both deltas are 0, which yields tileWidth, exactly what startMoving gives today. After a vertical move, three steps with tileHeight 12 give 36 rather than 48.

In step I compute move as the smaller of remaining and stepSize. I apply it with the sign of deltaX or deltaY rather than adding the deltas directly, then subtract move from remaining. Because deltaX and deltaY are always plus or minus stepSize or 0, the sign carries all the direction information. If setStepSize is called during a move, the new size simply takes effect on the next tick without breaking the landing. When remaining is a multiple of stepSize, move always equals stepSize, so square tiles whose size is a multiple of stepSize behave exactly as today. The same holds for the horizontal tile lookups, which are unchanged.

Now the edge cases. With square tiles, replacing tileWidth by tileHeight in the vertical lookups gives identical results. The slide direction choice, the scriptHit handshake and the path-following branch are untouched; paths just land precisely now. isStopped still tests remaining < 1. Since remaining now stops at 0 instead of going negative, its answer only changes in cases that were overshooting anyway. The tighter guard is the one change a caller can notice. Today the guard makes tryMove return false only for remaining greater than 1; with the new guard it also returns false when exactly 1 pixel is left. Callers probably only call tryMove between moves or when idle, so this should only affect the mid-tile case that was already wrong.

One thing I deliberately keep is the horizontal lookup formula ( posX - Camera.tileWidth ) / Camera.tileWidth. It can differ from posX / tileWidth - 1 near zero because of integer truncation. I also keep the same shape for the vertical case with tileHeight. Rewriting the lookups more generally would change which tile is tested at the map edge, and that is not part of this task.

The class comment says the actor steps by stepSize until remaining reaches zero. The comment in step warns about multiples of stepSize, the guard comment talks about a leftover of 1, and the startMoving comment talks only about tile width. All of these become false or incomplete, so I rewrite them to describe the shortened last step, the per-axis distance and the stricter guard. The square-tile comment in tryMove goes away.

A test should build a Camera with tileWidth 24 and tileHeight 12 whose findScriptIndex finds nothing, and a trivial subclass whose canEnter returns true. Start at (0, 0) and call tryMove(13, false), then step until isStopped. It should pin down that posY ends at 12, not 24. A second case with tileWidth 15 and stepSize 2 should move right and end with posX exactly 15 and remaining at 0. It should check that tryMove returns false after seven steps, when 1 pixel is still left. A third case should check that square 16-pixel tiles with stepSize 2 still give 8 steps of 2 pixels, as today.

@@ -2,7 +2,8 @@
 
 /**
  * Tile-based mover: it steps by stepSize pixels until remaining reaches zero, then follows a
- * queued path or runs updateAi.
+ * queued path or runs updateAi. Horizontal moves cover one tile width and vertical moves one tile
+ * height; the last step is shortened so the actor lands exactly on the tile boundary.
  */
 public abstract class Actor implements Mover
 {
@@ -390,8 +391,27 @@
 	 */
 	public void startMoving( int steps )
 	{
-		// Distance is counted in pixels, e.g. 3 steps with 16 px tiles gives 48.
-		remaining = steps * Camera.tileWidth;
+		// Distance is counted in pixels along the current movement axis, e.g. 3 steps with 16 px
+		// tiles gives 48. Before any move the tile width is used.
+		remaining = steps * tileLength( deltaX, deltaY );
+	}
+
+
+	/**
+	 * 沿移动轴的块长度
+	 *
+	 * @param dx X轴移动量
+	 * @param dy Y轴移动量
+	 * @return 块宽度或块高度
+	 */
+	private int tileLength( int dx, int dy )
+	{
+		// A purely vertical move covers one tile height, anything else one tile width.
+		if( dy != 0 && dx == 0 )
+		{
+			return Camera.tileHeight;
+		}
+		return Camera.tileWidth;
 	}
 
 
@@ -405,9 +425,9 @@
 	public boolean tryMove( int dir, boolean autoSlide )
 	{
 		int nextTileX = 0, nextTileY = 0;
-		// A move is refused while one is still in progress; a leftover of exactly 1 still allows
-		// it.
-		if( remaining > 1 )
+		// A move is refused while one is still in progress, including a final partial step, so
+		// a new move always starts on a tile boundary.
+		if( remaining > 0 )
 		{
 			return false;
 		}
@@ -428,15 +448,14 @@
 		else if( dir == 12 )
 		{
 			nextTileX = posX / Camera.tileWidth;
-			// Vertical moves offset by tileWidth, so they assume square tiles.
-			nextTileY = ( posY - Camera.tileWidth ) / Camera.tileHeight;
+			nextTileY = ( posY - Camera.tileHeight ) / Camera.tileHeight;
 			deltaX = 0;
 			deltaY = -stepSize;
 		}
 		else if( dir == 13 )
 		{
 			nextTileX = posX / Camera.tileWidth;
-			nextTileY = ( posY + Camera.tileWidth ) / Camera.tileHeight;
+			nextTileY = ( posY + Camera.tileHeight ) / Camera.tileHeight;
 			deltaX = 0;
 			deltaY = stepSize;
 		}
@@ -452,28 +471,28 @@
 		else if( canEnter( nextTileX, nextTileY ) )
 		{
 			idle = false;
-			remaining = Camera.tileWidth;
+			remaining = tileLength( deltaX, deltaY );
 			setDirection( dir );
 			return true;
 		}
 		else if( autoSlide )
 		{
 			// When blocked, the actor slides sideways into the nearest free tile, trying the
-			// negative side first.
+			// negative side first. A slide covers the tile length of the axis it moves along.
 			if( dir == 10 || dir == 11 )
 			{
 				if( canEnter( nextTileX, nextTileY - 1 ) )
 				{
 					deltaX = 0;
 					deltaY = -stepSize;
-					remaining = Camera.tileWidth;
+					remaining = tileLength( deltaX, deltaY );
 					return true;
 				}
 				else if( canEnter( nextTileX, nextTileY + 1 ) )
 				{
 					deltaX = 0;
 					deltaY = stepSize;
-					remaining = Camera.tileWidth;
+					remaining = tileLength( deltaX, deltaY );
 					return true;
 				}
 			}
@@ -483,14 +502,14 @@
 				{
 					deltaX = -stepSize;
 					deltaY = 0;
-					remaining = Camera.tileWidth;
+					remaining = tileLength( deltaX, deltaY );
 					return true;
 				}
 				else if( canEnter( nextTileX + 1, nextTileY ) )
 				{
 					deltaX = stepSize;
 					deltaY = 0;
-					remaining = Camera.tileWidth;
+					remaining = tileLength( deltaX, deltaY );
 					return true;
 				}
 			}
@@ -506,10 +525,18 @@
 	{
 		if( remaining > 0 )
 		{
-			posX += deltaX;
-			posY += deltaY;
-			// remaining must be a multiple of stepSize, or posX/posY overshoot the tile.
-			remaining -= stepSize;
+			// The last step is shortened to what is left, so the actor stops exactly on the tile
+			// even when the tile size is not a multiple of stepSize.
+			int move = remaining < stepSize ? remaining : stepSize;
+			if( deltaX != 0 )
+			{
+				posX += deltaX < 0 ? -move : move;
+			}
+			if( deltaY != 0 )
+			{
+				posY += deltaY < 0 ? -move : move;
+			}
+			remaining -= move;
 		}
 		else
 		{
